The payment record list always shows every record the screen hands over. Someone looking for unpaid orders, or only for activity purchases, has to scroll through everything and read the status and type on each row. The screen should be able to ask the list for paid or unpaid records only, for one goods type only, or for both at once, and to go back to the full list. Records loaded later must respect the current choice after the usual refresh. Until a choice is made, the list must look and behave as it does today.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads the same index, so every record becomes a row. Each row already carries the two facts a user would sort through by eye, the payment status and the goods type, but nothing lets the screen narrow the rows by either of them.

The screen could narrow the data itself, by building a shorter list and handing it over. The constructor is the only place here where a list comes in, so that would mean either a new adapter for every choice or emptying and refilling the shared list, which loses the full set of records. The adapter also already holds the rule for what counts as paid, so a screen-side filter would have to repeat it. I prefer to put the choice in the adapter.

The payment rule needs care. The status label treats flag "2" as paid and every other value, null included, as unpaid. The filter has to agree with the label exactly, or a row that reads 未支付 could be missing from the unpaid view. So I move that comparison into one small method, isPaid, and let both the label and the filter call it. The label texts and their result for every flag stay the same.

For the type I compare the raw code that the entity holds, such as "3", and not the displayed label. The codes are what the label lookup itself works from, and a wording change should not break a filter. A null type in the filter means that any type passes. A side effect is that records whose own type is null cannot be singled out, but they still appear whenever no type is chosen, and I see no need for a special case there.

The two conditions go through a single setFilter call with a payment state and a type. Separate setters would refresh the view twice when a screen changes both, with a half-applied state in between. Passing PAY_ALL and null brings the full list back. The payment state is one of three int constants. Any other int would act like PAY_UNPAID, because the match only asks whether the wanted state is PAY_PAID; the constants are there so that nobody needs to pass a bare number.

The central question is where the narrowed rows live. Testing each record inside getView does not work, since getCount has to be right before any row is drawn, and skipped records would leave blank rows. Counting matches on every getCount or getItem call would walk the list again and again while scrolling. I therefore keep a second reference, shown, holding the rows that pass, and all three positional reads go through it. They must move together: if getCount used one list and getView the other, rows would show the wrong records or run past the end.

PayRecordActivity creates the adapter with its own list and keeps a reference to the adapter, so it probably adds records to that list in place and then calls notifyDataSetChanged. A filtered copy taken once would miss those additions. I override notifyDataSetChanged to pick the rows afresh before passing the call on to BaseAdapter. setFilter ends in the same call, so a new choice and new data take one path, and the view never hears of a change before the rows are ready.

While no filter is set, shown is the very list the caller passed in, not a copy. That keeps present behaviour intact even for a caller that changes the list and reads getCount before notifying: the count follows at once, as now. Under a filter, the rows stay fixed until the next notification, which is the usual contract for an adapter. The constructor only has to point shown at list for the default state to be right from the start.

Take five records with flags "2", "1", null, "2", "2" and types "3", "7", "3", "3", "1". With the present lines getCount gives 5 and getItem(1) gives the second record, whatever the screen would like. With the new lines and no filter, both answers are the same. After setFilter(PAY_PAID, "3") only the first and fourth records pass, so getCount gives 2 and getItem(1) gives the fourth record.

With the same data, setFilter(PAY_UNPAID, null) leaves the second and third records. The third has a null flag and its row reads 未支付, so it belongs there. If the caller then appends a record with flag "1" and notifies, getCount goes from 2 to 3. A filter that matches nothing gives a count of 0, which the list view can treat like any other empty adapter.

Positions mean something different once a filter is on. A click handler that looks up the clicked position in the screen's own list would open the wrong record, while one that asks getItem gets the right one. Whether the screen handles clicks that way still has to be checked before it starts using the filter; nothing changes for it until then. Ids equal positions, so they now shift on a filter change too, and the comment in getItemId should say so. The class comment should mention the narrowing as well.

A test should pin the unfiltered case first: same count, same items, and an in-place addition visible straight away. Then it should cover paid only, unpaid only with a null flag, a type alone, both together, and the return to the full list with the order kept. The case most worth guarding is adding a record under an active filter and notifying, because that is where a stale copy would show. It should also check that filtering leaves the caller's list untouched.

@@ -2,7 +2,8 @@
  * Fills a ListView with payment records, one row per PayRecordEntity, showing the goods name,
  * finish time, type label, payment status, order number and amount. getView reuses recycled rows
  * through a ViewHolder stored as the view's tag, so findViewById runs only when a row is first
- * inflated.
+ * inflated. The rows can be narrowed to one payment status and one goods type; positions then count
+ * only the records that pass.
  */
 package com.example.kstxservice.adapter;
 
@@ -16,31 +17,45 @@
 import com.example.kstxservice.ui.R;
 import com.example.kstxservice.utils.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecordListAdapter extends BaseAdapter{
 
+	// Payment states accepted by setFilter.
+	public static final int PAY_ALL = 0;
+	public static final int PAY_PAID = 1;
+	public static final int PAY_UNPAID = 2;
+
 	private Context context;
+	// All records, owned by the caller, who may change them in place.
 	private List<PayRecordEntity>list;
+	// The records shown as rows: list itself while no filter is set, otherwise the matching ones.
+	private List<PayRecordEntity>shown;
+	private int payFilter = PAY_ALL;
+	// Type code to show, or null for every type.
+	private String typeFilter;
 	
 	public PayRecordListAdapter(Context context,List<PayRecordEntity>list){
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever items are inserted or removed.
+		// The position doubles as the id, so ids shift whenever items are inserted or removed
+		// and whenever the filter changes.
 		return position;
 	}
 
@@ -63,7 +78,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		 PayRecordEntity entity = list.get(position);
+		 PayRecordEntity entity = shown.get(position);
 		 vh.goodsname.setText("商品名称："+StrUtil.getEmptyStr(entity.getGoodsName()));
 		 vh.finish_time.setText(StrUtil.getEmptyStr(entity.getFinsh_time()));
 		 // Type codes 1 to 8 map to fixed labels through separate string comparisons, e.g. "3"
@@ -92,13 +107,56 @@
 			 goodType="视频付费";
 		 }
 		 vh.goodstype.setText("商品类型："+goodType);
-		 // Only flag "2" counts as paid; any other value, null included, shows the unpaid label.
-		 vh.pay_status.setText("2".equals(entity.getFlag())?"已支付":"未支付");
+		 vh.pay_status.setText(isPaid(entity)?"已支付":"未支付");
 		 vh.goodsid.setText("订单编号："+StrUtil.getEmptyStr(entity.getNumber()));
 		 vh.goodsmoney.setText("交易金额："+StrUtil.getEmptyStr(entity.getMoney()));
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to one payment state and one goods type, then refreshes the view.
+	 * PAY_ALL and a null type each leave their side open, so setFilter(PAY_ALL, null) shows every
+	 * record again. The type is the raw code held by the entity, e.g. "3".
+	 */
+	public void setFilter(int payFilter,String typeFilter){
+		this.payFilter = payFilter;
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching rows are picked again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (payFilter == PAY_ALL && typeFilter == null){
+			shown = list;
+			return;
+		}
+		List<PayRecordEntity> matches = new ArrayList<PayRecordEntity>();
+		for (PayRecordEntity entity : list){
+			if (matchesFilter(entity)){
+				matches.add(entity);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesFilter(PayRecordEntity entity){
+		if (payFilter != PAY_ALL && isPaid(entity) != (payFilter == PAY_PAID)){
+			return false;
+		}
+		return typeFilter == null || typeFilter.equals(entity.getType());
+	}
+
+	// Only flag "2" counts as paid; any other value, null included, counts as unpaid.
+	private boolean isPaid(PayRecordEntity entity){
+		return "2".equals(entity.getFlag());
+	}
+
 	class ViewHolder{
 		private TextView goodsname;
 		private TextView finish_time;
